Every part of the app that shows or copies a chat message has to decode its raw fields itself. It has to compare is_audio against "1", test notify_customer against 0, guard images against null and choose between username and user_name. Those small rules are easy to get slightly wrong in one screen and right in another. The message model should answer these questions itself: is it audio, does it have images (uploaded or still held locally), does it have text, who sent it, and should the customer be notified. The server data and the existing accessors must stay exactly as they are.

Today this class is a thin holder for what Gson reads from the chat endpoints. Each field is stored in the server's own representation. is_audio is a String, notify_customer is an int, images is a list that stays null when the key is absent, and the sender's name may arrive under username or under user_name as two separate fields. The comments already warn about each of these quirks, and they leave the interpretation to every caller.

That interpretation is already spread around. The image upload service checks `getIsAudio() != null && getIsAudio().equals("1")` before treating a message as audio. Other code copies the raw int from isNotifyCustomer and passes images straight through, null or not. Every new screen that renders a message has to repeat the same rules: what value of is_audio means audio, whether a missing image list means no images, and which name field wins. The class is the one place that knows the wire format, so it is the natural home for these answers.

The feature is a set of read-only, derived accessors, plus one classification that sums them up. isAudioMessage answers the audio question. shouldNotifyCustomer reads notify_customer as a yes or no. hasText, hasImages and hasPendingImages report what content is present. getAllImages gives one combined, never-null list. getDisplayName picks the sender's name. getMessageKind returns a small nested enum (AUDIO, IMAGES, TEXT, EMPTY), so a renderer can switch on one value instead of chaining checks.

I want isAudioMessage to agree exactly with the comparison callers use now. So it compares the field against "1" with equals and does not trim it or accept other spellings such as "true". Null is not audio, and "0" is not audio. If I widened the rule, a message with " 1" would be audio in the new helper and not audio in the existing service check, and the app would disagree with itself. The "1" lives in a private static final constant next to the enum, so the one place that defines the flag is named. I deliberately do not add a boolean setter for the flag. Writing a value for "not audio" would mean guessing what the server expects, and the existing setIsAudio already covers the cases the app needs.

shouldNotifyCustomer is simply notifyCustomer != 0. I keep isNotifyCustomer returning the raw int, because the upload service passes its result into setNotifyCustomer(int), and that line must keep compiling. Its comment, which says that despite its name it returns the raw int, is still true. I extend the comment to point readers to the boolean reading. The field comment on notifyCustomer also gets a short pointer.

For content, hasText treats a user_message that is null or only whitespace as no text. A message with an empty string and one image should not count as text. hasImages is true only when images is non-null and non-empty, matching the field comment that a missing key leaves it null. hasPendingImages does the same for tempImageList. That list is filled only from JSON or through setTempImageList, probably by the upload flow while pictures wait to be sent. getAllImages builds a new ArrayList with images first and tempImageList after, and skips either one if it is null. It returns a fresh list so that changing it can never change the message. Callers that pass getImages() into another object keep getting the very same reference as before, because getImages is untouched.

getMessageKind has to order these. Audio wins first, because an audio message is played rather than read. Then come images, counting both uploaded and pending ones, because a message still uploading should render as an image message and not as text. Then text, and EMPTY when none of these holds. The other obvious design would return a set of flags. But a chat bubble has one primary layout, and the individual has-methods stay available when a screen wants to show a caption under images.

Take a message parsed with is_audio "1", images ["a.jpg"] and user_message "hello". Today a caller that follows the service's pattern calls it audio and still has to decide on its own what to do with the image. With the new lines, isAudioMessage() is true, hasImages() is true, hasText() is true, and getMessageKind() returns AUDIO. A second message has is_audio "0", no images key, tempImageList ["local.jpg"] set by the app, and user_message "  ". Today getImages() returns null, and a careless caller could fail on it. Now hasImages() is false, hasPendingImages() is true, hasText() is false, getAllImages() returns a one-element list holding "local.jpg", and getMessageKind() returns IMAGES.

For the sender name, the field comment says the two keys are separate and each is filled only if its own key is present. getDisplayName returns username when it holds something other than whitespace. Otherwise it returns user_name under the same test, and null when neither holds a name. I return null instead of an empty string so that a caller can choose its own placeholder text. Which endpoint sends which key is probably still worth checking in the adapters, but preferring username keeps the field that has the bare name first.

None of this may disturb parsing or serialization. Everything new is an instance method, a static final constant or a nested enum type. Gson skips static fields and does not see methods or nested types, so reading and writing JSON is exactly as before. Multipart requests build form parts from getters such as getUser_message, which do not change. Java serialization also gains no instance fields. The class declares no serialVersionUID, so the computed one shifts with the new methods. That would matter only if a message serialized by an older build were read back. Probably messages are only handed between screens of a running app, so I leave the serial form alone and do not add an identifier.

The comments need care so that none of them becomes false. The header gains a sentence saying the class now answers these questions for callers. The is_audio field comment no longer tells callers they must compare its text; it points to isAudioMessage. The username and user_name comment mentions getDisplayName. The notify comments point to shouldNotifyCustomer. The comment on setUser_message, "the only writer of user_message besides Gson", stays true because none of the new methods write any field.

Callers do not have to change at once. The existing equals("1") check in the service keeps working and gives the same answer as isAudioMessage, so moving it over can come later. Every setter and getter keeps its name, parameter type and return type, and every current use compiles and returns the same values.

A unit test should pin down each rule on plain instances built through the setters. isAudio values null, "0" and "1" should give false, false and true, and " 1" should give false, the same as the existing check. notifyCustomer values 0, 1 and 2 should give false, true and true. For display names, username null with user_name "office" should give "office". username "  " with user_name null should give null. Both set should give username. getAllImages with both lists null should give an empty list, not null, and adding to the result should leave getImages() null. The kind order should be checked with a message that has audio, images and text at once, which must report AUDIO. One with only pending images and whitespace text must report IMAGES. One with everything empty must report EMPTY.

@@ -3,6 +3,8 @@
  * creation time. Every field except id has a setter, so instances can be built or changed in app
  * code as well as parsed. It is Serializable so a message can be passed whole.
  * AddChatWithOfficeResponse and ChatWithOfficeResponse both return objects of this class.
+ * Besides the raw fields it answers what a message carries (audio, images, text) and who sent
+ * it, so callers need not decode the server's flags and name keys themselves.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -16,6 +18,33 @@
  */
 public class ChatWithOfficeResultObject implements Serializable {
     /**
+     * What a message mainly carries, as worked out by getMessageKind.
+     */
+    public enum MessageKind {
+        /**
+         * is_audio is "1"; the message is played from audio_file.
+         */
+        AUDIO,
+        /**
+         * Not audio, with at least one entry in images or in tempImageList.
+         */
+        IMAGES,
+        /**
+         * Not audio and without images, with text in user_message.
+         */
+        TEXT,
+        /**
+         * None of the above.
+         */
+        EMPTY
+    }
+
+    /**
+     * The value of is_audio that marks an audio message.
+     */
+    private static final String AUDIO_FLAG = "1";
+
+    /**
      * Has no setter, so it only changes when Gson parses the message.
      */
     @SerializedName("id")
@@ -32,7 +61,15 @@
     }
 
     /**
-     * Comes as a String, not a boolean, so callers must compare its text.
+     * True when user_message holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return user_message != null && user_message.trim().length() > 0;
+    }
+
+    /**
+     * Comes as a String, not a boolean. isAudioMessage reads it as one, so callers need not
+     * compare its text.
      */
     @SerializedName("is_audio")
     private String isAudio;
@@ -59,7 +96,7 @@
     private int user_id;
     /**
      * The keys username and user_name are separate fields, and each is filled only if its own key
-     * is present.
+     * is present. getDisplayName picks between them.
      */
     @SerializedName("username")
     private String username;
@@ -71,7 +108,7 @@
     @SerializedName("user_role_id")
     private int user_role_id;
     /**
-     * Stored as an int, not a boolean.
+     * Stored as an int, not a boolean; shouldNotifyCustomer reads it as one.
      */
     @SerializedName("notify_customer")
     private int notifyCustomer;
@@ -95,6 +132,13 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * True only when is_audio equals "1" exactly. Null or any other value means not audio.
+     */
+    public boolean isAudioMessage() {
+        return AUDIO_FLAG.equals(isAudio);
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
@@ -135,6 +179,14 @@
         this.images = images;
     }
 
+    /**
+     * True when images holds at least one entry. A missing key leaves images null, which counts
+     * as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -159,6 +211,20 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The sender's name for display. username is preferred, and user_name is used when username
+     * is null or blank. Returns null when neither holds a name.
+     */
+    public String getDisplayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        if (user_name != null && user_name.trim().length() > 0) {
+            return user_name;
+        }
+        return null;
+    }
+
     public int getUser_role_id() {
         return user_role_id;
     }
@@ -168,7 +234,8 @@
     }
 
     /**
-     * Despite its name, this returns the raw int, not a boolean.
+     * Despite its name, this returns the raw int, not a boolean. Use shouldNotifyCustomer for a
+     * yes or no answer.
      */
     public int isNotifyCustomer() {
         return notifyCustomer;
@@ -178,6 +245,13 @@
         this.notifyCustomer = notifyCustomer;
     }
 
+    /**
+     * True when notify_customer is anything other than 0.
+     */
+    public boolean shouldNotifyCustomer() {
+        return notifyCustomer != 0;
+    }
+
     public boolean isUploading() {
         return uploading;
     }
@@ -195,6 +269,45 @@
     }
 
     /**
+     * True when tempImageList holds at least one entry.
+     */
+    public boolean hasPendingImages() {
+        return tempImageList != null && !tempImageList.isEmpty();
+    }
+
+    /**
+     * Every image of the message in one new list: images first, then tempImageList. Never null;
+     * changing the returned list leaves both fields alone.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> allImages = new ArrayList<>();
+        if (images != null) {
+            allImages.addAll(images);
+        }
+        if (tempImageList != null) {
+            allImages.addAll(tempImageList);
+        }
+        return allImages;
+    }
+
+    /**
+     * Works out what the message mainly carries. Audio wins over images, and images, in images or
+     * in tempImageList, win over text.
+     */
+    public MessageKind getMessageKind() {
+        if (isAudioMessage()) {
+            return MessageKind.AUDIO;
+        }
+        if (hasImages() || hasPendingImages()) {
+            return MessageKind.IMAGES;
+        }
+        if (hasText()) {
+            return MessageKind.TEXT;
+        }
+        return MessageKind.EMPTY;
+    }
+
+    /**
      * The only writer of user_message besides Gson.
      */
     public void setUser_message(String user_message) {
